The minute picker can only offer every number from 1 upward, and it opens on and reports a zero-based position instead of the minute on the label. A screen that wants 5, 10, 15 up to 60 cannot have it, and callers must convert by one themselves.

Let a caller ask for a first minute, a last minute and a step, open on a real minute and get the chosen minute back. A starting minute off the step or outside the range should open on the nearest choice, and an impossible range or step should be refused. Existing callers must see no difference.

The picker has one way in: an array, a starting number and a callback. The constructor writes its own labels into that array, with `minuteStr[i] = (i + 1) + ""`, so whatever text the caller puts there is lost. The only thing a caller really controls is how many entries there are. Steps of five or a range starting at ten are out of reach, however the array is prepared.

The second awkwardness is the unit. The parameter is called `minute`, but it goes straight into `setCurrentItem`, which takes a zero-based position. On save, the callback receives `getCurrentItem()`, again a position. Choosing the label "5" delivers 4. The timer screen already compensates on the way in by passing `time_minute - 1`. With a step of five, that correction would become a division and a multiplication in every caller, which is the sort of arithmetic that belongs inside the picker.

The tempting shortcut is to stop overwriting the array and let callers bring their own labels. I reject it because the timer screen passes in `timeStr`, and it may well depend on the array being filled in for it. Leaving the labels alone could give that screen empty entries. It would also leave the callback speaking in positions, so it solves only half the problem.

Changing the existing constructor to take and deliver displayed minutes is no better. The signature would stay the same while the meaning moved by one, so the timer screen would still compile and quietly open on the wrong entry. The old entry point therefore keeps its position contract, and the range gets a separate constructor with six arguments. The argument counts differ, so no call can be ambiguous between the two.

Both constructors need the same window, so the layout and listener work moves into a private method, `buildWheel`, which takes the starting position and the callback. Each constructor prepares the labels and then hands over. The order of work in the array case stays as it is: labels first, then the inflating and the wheel. Copying the window code into a second constructor would be simpler to write, but the two copies would soon drift apart.

There is one trap in that move. Inside the click listener, the name `callBackListener` currently means the constructor's parameter, not the public field of the same name. If the listener sat in a method without such a parameter, it would pick up the field, and a later assignment to that field would start to matter. Passing the callback as a final parameter keeps the meaning it has now.

For the reported value, two private fields are enough: `firstValue`, which is 0 by default, and `valueStep`, which is 1. Save reports `firstValue + wheelView3.getCurrentItem() * valueStep`. With the defaults that is exactly the position, so the array case needs no branch. The range constructor sets the fields to its first minute and step, and the same expression then yields the minute on the label. A flag that chose between two meanings would say the same thing with more code.

Take the array case with a starting number of 4. Today the wheel is set to item 4, shows "5", and saving without scrolling delivers 4. Under the new lines `buildWheel` gets 4, sets item 4, and delivers 0 + 4 * 1, which is 4 again. I pass the starting number through without limiting it, because how the wheel treats an item outside its range is its own affair, and existing callers should keep getting that treatment.

Now take a range from 5 to 60 in steps of 5, starting at 30. Today no call expresses this; an array of twelve entries would read 1 to 12. Under the new lines the count is (60 - 5) / 5 + 1, which is 12, and the labels run "5", "10" and on to "60". The starting position is (30 - 5 + 2) / 5, which is 5, whose label is "30". Saving delivers 5 + 5 * 5, which is 30.

A stored minute need not sit on the step, so the starting position is rounded rather than cut off. With the same range, 7 opens on "5" and 8 opens on "10". An exact tie, possible only with an even step, goes to the higher choice. Anything at or below the first minute opens on the first entry, and anything beyond the last opens on the last. If the last minute is not reachable by the step, as with 5 to 58 in tens, the labels end at "55", since offering 58 would break the even spacing that the callback arithmetic relies on.

A step of zero would divide by zero, a negative one makes no sense, and a last minute below the first leaves nothing sensible to show. Those are mistakes in the calling code, so an `IllegalArgumentException` naming the three numbers is the honest answer, raised before any label is built. A range with equal ends is valid and yields one entry. The comments need care too: the ones at `setCurrentItem` and at the callback describe only positions, so they have to tell the two cases apart, and the `CallBack` method should state what its number means.

Tests should pin the array case first: start at 4, save, receive 4, and find the array filled with one-based labels. For the range they should check the twelve labels from 5 to 60, the round trip of 30, the openings for 7, 8, 0 and 90, the 5 to 58 case, and the refusal of a zero step and of a reversed range. Since the window needs an activity, these probably have to run on a device or an emulated Android environment.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-wheel picker labelled 1, 2, 3 and upward, opened at the given position. Save reports
- * the wheel's position to the callback and closes the window; cancel closes it without reporting.
+ * Shows a one-wheel picker. Given an array, it is labelled 1, 2, 3 and upward, opens at the given
+ * position and reports the wheel's position. Given a range and a step, it is labelled with the
+ * minutes of that range, opens nearest to the given minute and reports the chosen minute. Save
+ * reports to the callback and closes the window; cancel closes it without reporting.
  */
 package com.prirolia.popwindow;
 
@@ -32,6 +34,10 @@
 	int minute = 0;
 	Activity context;
 	String[] minuteStr;
+	// Value reported for the first label, and the distance between two neighbouring labels. The
+	// defaults report the plain zero-based position.
+	private int firstValue = 0;
+	private int valueStep = 1;
 	public CallBackListener callBackListener;
 
 	/**
@@ -41,7 +47,7 @@
 	 * @param minuteStr
 	 *            分钟数据
 	 * @param minute
-	 *            当前分钟数据
+	 *            当前位置，从0开始
 	 * @param callBackListener
 	 *            回调
 	 */
@@ -56,6 +62,52 @@
 			// "5".
 			minuteStr[i] = (i + 1) + "";
 		}
+		buildWheel(minute, callBackListener);
+	}
+
+	/**
+	 * Offers firstMinute, firstMinute + step and so on, up to lastMinute at most.
+	 * 
+	 * @param context
+	 * @param firstMinute
+	 *            first minute offered
+	 * @param lastMinute
+	 *            upper limit, offered only if the step reaches it
+	 * @param step
+	 *            distance between two choices, at least 1
+	 * @param minute
+	 *            minute to open on; the nearest choice is taken
+	 * @param callBackListener
+	 *            receives the chosen minute itself, not its position
+	 */
+	public SelectPicPopupWindowMinute_Time(Activity context, int firstMinute, int lastMinute, int step, int minute, CallBackListener callBackListener) {
+		super(context);
+		if (step < 1 || lastMinute < firstMinute) {
+			throw new IllegalArgumentException("Bad minute range: " + firstMinute + " to " + lastMinute + ", step " + step);
+		}
+		this.context = context;
+		this.minute = minute;
+		this.callBackListener = callBackListener;
+		this.firstValue = firstMinute;
+		this.valueStep = step;
+		this.minuteStr = new String[(lastMinute - firstMinute) / step + 1];
+		for (int i = 0; i < minuteStr.length; i++) {
+			minuteStr[i] = (firstMinute + i * step) + "";
+		}
+		buildWheel(nearestPosition(minute), callBackListener);
+	}
+
+	// Position of the label closest to the given minute; a tie goes to the higher label.
+	private int nearestPosition(int minute) {
+		if (minute <= firstValue) {
+			return 0;
+		}
+		int position = (minute - firstValue + valueStep / 2) / valueStep;
+		return Math.min(position, minuteStr.length - 1);
+	}
+
+	// Fills the window with the wheel for minuteStr, opened at the given zero-based position.
+	private void buildWheel(int position, final CallBackListener callBackListener) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(R.layout.view_minute_time, null);
 		LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout);
@@ -71,8 +123,8 @@
 		wheelView3.setViewAdapter(new ArrayWheelAdapter<String>(context, minuteStr));
 		wheelView3.setVisibleItems(6);
 		wheelView3.setCyclic(false);
-		// minute is read as a zero-based position, so passing 4 opens on the label "5".
-		wheelView3.setCurrentItem(minute);
+		// position is zero-based, so 4 opens on the fifth label.
+		wheelView3.setCurrentItem(position);
 		txt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View e) {
@@ -82,10 +134,10 @@
 		txt_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reports the zero-based position, one less than the label shown: choosing "5"
-				// delivers 4. A caller that wants the displayed number adds one, and passing the
-				// delivered value back as minute reopens on the same label.
-				callBackListener.CallBack(wheelView3.getCurrentItem());
+				// With an array this is the zero-based position, one less than the label shown:
+				// choosing "5" delivers 4. With a range it is the minute on the label. Either way,
+				// passing the delivered value back as minute reopens on the same label.
+				callBackListener.CallBack(firstValue + wheelView3.getCurrentItem() * valueStep);
 				dismiss();
 			}
 		});
@@ -104,6 +156,7 @@
 
 	// 回调接口
 	public interface CallBackListener {
+		// time is the zero-based position for an array, the chosen minute for a range.
 		void CallBack(int time);
 	}
 }
